Reading records with subtypes returns them only in the SQL query order. The ordering pass from the read settings, which reads without subtypes already get, is skipped. The same settings can therefore give a different order depending on whether subtypes are read. Both list reads should sort the same way.

At present only readRecordsNoSubtypes runs DataAccessUtils.orderRecords over the result after the query. It wraps that call in a try/catch that logs "Error sorting records" and leaves the records in query order. readRecordsWithSubtypes calls the same SqlHelper.readRecords with the same createOrderBy(readSettings), then returns the list as it comes back. Its own comment says so: no second sort. Whatever orderRecords adds on top of the ORDER BY is therefore lost as soon as a caller asks for subtypes. Take the same settings and a query that yields records A, B, where orderRecords would put B first. The read without subtypes gives B, A. The read with subtypes gives A, B.

I could copy the try/catch block into the subtype read. I would rather move it into one private method on the data source and call it from both executables. That keeps the logging and the "fall back to query order" behaviour identical in both places. It also lets the method pass plain `this` instead of SqlReadDataSource.this, because it runs on the outer class. An unqualified call from inside the anonymous ExecutableSql resolves to that outer method. readValues stays as it is. It reads only selected columns, so a sort on an attribute that was not selected would probably fail or be meaningless. Its comment about having no orderRecords pass stays true.

The sort keys off typeDefinition.getName(), which is the base type. The records in a subtype read are probably resolved against that type's attributes, and sorting on subtype-only attributes probably still has to be checked. If orderRecords throws, the error is logged and the subtype read returns query order, exactly as the read without subtypes does today. Nothing else changes. The subtype read still returns a plain List, not a SerializedList. The file header and the comment in readRecordsWithSubtypes both claim there is no second sort there, so both need rewording.

A test should read the same type with identical ReadSettings through both methods and assert that the two lists come back in the same order. A second case should make orderRecords fail and check that the subtype read still returns the query-ordered records instead of throwing.

@@ -4,8 +4,8 @@
  * record id, lists filtered by ReadConditions, reads of selected attributes, and reads that
  * include subtypes. getParameters is called inside each executable, so every query gets the data
  * source parameters at the time it runs. List reads take their ORDER BY from
- * SqlHelper.createOrderBy(readSettings). Only readRecordsNoSubtypes sorts the result a second time
- * and wraps it in a SerializedList.
+ * SqlHelper.createOrderBy(readSettings). readRecordsNoSubtypes and readRecordsWithSubtypes sort the
+ * result a second time, and only readRecordsNoSubtypes wraps it in a SerializedList.
  */
 package com.ralrebex.data.sql.source;
 
@@ -76,14 +76,7 @@
 
 				// The query is already ordered by createOrderBy. This second sort can only fail
 				// the sorting step: the error is logged and the records come back in query order.
-				try {
-					// SqlReadDataSource.this passes the data source itself, not the anonymous
-					// executable, to the sorting helper.
-					DataAccessUtils.orderRecords(SqlReadDataSource.this, records, readSettings, typeDefinition.getName());
-				}
-				catch (Exception e) {
-					Log.error("Error sorting records", e);
-				}
+				sortRecords(records, readSettings, typeDefinition);
 
 				return records;
 			}
@@ -125,8 +118,8 @@
 			@Override
 			public List<Record> execute(Connection conn) throws SQLException {
 				// This is the same helper that readRecordsNoSubtypes uses, but here the subtypes
-				// list is passed instead of null. The plain List is returned without a second sort
-				// or SerializedList wrapping.
+				// list is passed instead of null. The records get the same second sort, but the
+				// plain List is returned without SerializedList wrapping.
 				List<Record> records = SqlHelper.readRecords(
 					conn,
 					typeDefinition,
@@ -136,10 +129,23 @@
 					SqlHelper.createOrderBy(readSettings),
 					getParameters());
 
+				sortRecords(records, readSettings, typeDefinition);
+
 				return records;
 			}
 		});
 		return records;
+	}
+
+	private void sortRecords(List<Record> records, ReadSettings readSettings, TypeDefinition typeDefinition) {
+		// A failed sort is logged and the records stay in query order.
+		try {
+			// this is the data source itself, not an anonymous executable.
+			DataAccessUtils.orderRecords(this, records, readSettings, typeDefinition.getName());
+		}
+		catch (Exception e) {
+			Log.error("Error sorting records", e);
+		}
 	}
 
 	@Override
